The restart callbacks for kinds 0, 1 and 3 drop the change mask their caller hands over. The constructors for those kinds take a `changed` argument and throw it away, and `invoke` always calls the render helper with `ArrayUtils.updateFlags(1)`. So a re-run helper never learns what the original call knew about its arguments. Each of these kinds should pass the mask its constructor received, with bit 0 set, so a re-run behaves like the first run. Kinds 2 and 4, every constructor signature and every other branch must stay exactly as they are.

The class folds five callbacks into one, and each instance stays on the branch its constructor picked through `kind`. Three constructors take an `int changed`: the `ModifierChain` one (kind 0), the `SettingsFlow` one (kind 3) and the `(boolean, TwoArgFunction, int)` one (kind 1). None of them stores the value. Only `kind`, `target` and `flag` get assigned.

In `invoke`, those three kinds then call their helper with the same constant third argument: `ArrayUtils.updateFlags(1)`. The `Integer` that arrives as the second argument is not used either. The branch only calls `getClass()` on it, which amounts to a cast check. Whatever the caller passed as `changed` when it built the callback can never reach `ActionHelper.render`, `ListenableFutureConverter.renderContent` or `ContentHelper.renderSettings`. The helper always sees a mask with bit 0 set and nothing else.

That is the defect. These three kinds look like the "call me again" half of a rendering step. They capture the helper's own arguments together with the mask that described them, so that the helper can be run once more with the same inputs. Forgetting the mask means the repeated call starts from a blank description of its arguments. It probably still renders, but it loses whatever the mask said about which inputs were already settled. The first run and the re-run then disagree for no reason other than a dropped constructor argument.

Two examples make the gap concrete. Suppose a kind 3 callback is built with `changed` equal to 6. Today the re-run calls `ContentHelper.renderSettings(target, flag, composer, ArrayUtils.updateFlags(1))`. After the fix it calls `ArrayUtils.updateFlags(7)`, which is 6 with bit 0 or-ed in. Now suppose a kind 0 callback is built with `changed` equal to 0. It calls `ArrayUtils.updateFlags(1)` both before and after, because 0 or 1 is 1. Callers that always passed 0 see no difference, and only callers with a real mask gain anything.

The fix needs somewhere to keep the value. I am adding a public final `int changed` next to `flag`, since the existing fields are public and final too. The three relevant constructors assign it from their parameter. Because the field is final, the kind 4 (`ActionHandler2`) and kind 2 (`boolean, String`) constructors must assign it as well, and they set it to 0. Those kinds do not read it.

The three branches then call `ArrayUtils.updateFlags(this.changed | 1)` where they used to call `ArrayUtils.updateFlags(1)`. I write `this.changed` on purpose. Case 2 and the default branch each declare a local `int changed` inside their own braces. A local at the top of `invoke` with that name would clash with them, and a bare `changed` in cases 0, 1 and 3 would read oddly next to those locals even though it would compile.

The code suggests another source for the mask: the `Integer` second argument of `invoke`. I am not using it. Kinds 2 and 4 do read their mask from there, because they are content callbacks whose mask belongs to the current call. For the restart kinds, that argument is probably the restart's own bookkeeping value, not a description of the captured `target` and `flag`. The description of those values is the one the constructor received, so that is the one to forward. Mixing the two would swap one mismatch for another.

I also considered storing `changed | 1` already combined inside the constructors, which would shorten the branches. I would rather keep the field as the raw value the caller gave. Someone reading the field then sees what was passed in, and the "set bit 0 on re-run" rule stays visible at the single point where the helper is called, as it is today with the literal 1.

Nothing else in the branches moves. `flag` is still turned into 0 or 1 at the top of `invoke`. Kind 0 still passes it as an int, kind 1 and kind 3 still pass `flag != 0`, and the default branch still inverts it with XOR. The `getClass()` checks on the second argument stay, so a wrong argument type fails the same way as before. Case 2, with its parsing of `"250"` versus `"600"` or `"abc"` and its two Russian messages, is not touched at all. The same holds for the default branch's call to `Alignments.renderAction`.

Callers are unaffected at the source level. Every constructor keeps its parameter list and order, so existing construction sites compile and pass exactly what they pass today. The only visible addition is the new public field, and that cannot break anyone. The one behavioural difference is the intended one: the helper in kinds 0, 1 and 3 now receives `updateFlags(changed | 1)` rather than `updateFlags(1)` whenever `changed` has any bit other than bit 0 set.

Comments need attention too. The class header says kinds 0, 1 and 3 forward "the target and the flag". That becomes incomplete, so I am extending it to mention the change mask with bit 0 set. The new field gets a short comment saying which kinds fill it and that kinds 2 and 4 keep 0 and read their mask from the second argument. The comment on the kind 0 constructor about non-zero int flags stays accurate, and I am adding a sentence there that the mask is now kept. I am leaving alone the comment on `kind` saying 4 belongs to the `ActionHandler2` constructor, because that remains true.

One edge case is a `changed` that already has bit 0 set. Or-ing with 1 leaves it unchanged, so the helper does not receive a doubled or shifted value. Negative or high-bit masks pass through the or without trouble, since nothing in the class does arithmetic on them. `ArrayUtils.updateFlags` is already called with an int expression, and passing a computed int instead of the literal is the same call shape.

A test should build each of the three restart kinds with a non-trivial mask such as 6 and check that the helper receives `ArrayUtils.updateFlags(7)`. It should also build them with 0 and check for `ArrayUtils.updateFlags(1)`, to pin down that callers who never set the mask see identical behaviour. A further test should construct kinds 2 and 4 and confirm that their output depends only on the second argument of `invoke`, and that `changed` reads 0 on those instances.

@@ -1,7 +1,8 @@
 /*
  * Bundles five different two-argument callbacks into one class, chosen by the kind byte that each
- * constructor fixes. Kinds 0, 1 and 3 forward the target and the flag to a render helper, kind 2
- * picks a message for a size typed as text, and kind 4 renders an action. invoke treats its first
+ * constructor fixes. Kinds 0, 1 and 3 forward the target, the flag and the change mask their
+ * constructor received (with bit 0 set) to a render helper, kind 2 picks a message for a size
+ * typed as text, and kind 4 renders an action. invoke treats its first
  * argument as a UiComposer and its second as an Integer bit mask, and it always returns
  * Unit.INSTANCE. The target field holds whatever object the chosen constructor received, and
  * invoke casts it back to the type its kind expects.
@@ -18,10 +19,17 @@
    public final byte kind;
    public final Object target;
    public final boolean flag;
+   /**
+    * The change mask the constructor received for kinds 0, 1 and 3; invoke hands it on, with bit 0
+    * set, when it calls their render helper again. Kinds 2 and 4 read their mask from the second
+    * argument of invoke instead and keep 0 here.
+    */
+   public final int changed;
 
    public ResultLambda(ActionHandler2 target, boolean flag) {
       this.kind = 4;
       this.target = target;
+      this.changed = 0;
       this.flag = flag;
    }
 
@@ -36,13 +44,13 @@
       case 0: {
          UiComposer composer = (UiComposer) first;
          ((Integer) second).getClass();
-         ActionHelper.render((ModifierChain) target, composer, ArrayUtils.updateFlags(1), flag);
+         ActionHelper.render((ModifierChain) target, composer, ArrayUtils.updateFlags(this.changed | 1), flag);
          return result;
       }
       case 1: {
          UiComposer composer = (UiComposer) first;
          ((Integer) second).getClass();
-         ListenableFutureConverter.renderContent(flag != 0, (TwoArgFunction) target, composer, ArrayUtils.updateFlags(1));
+         ListenableFutureConverter.renderContent(flag != 0, (TwoArgFunction) target, composer, ArrayUtils.updateFlags(this.changed | 1));
          return result;
       }
       case 2: {
@@ -84,7 +92,7 @@
       case 3: {
          UiComposer composer = (UiComposer) first;
          ((Integer) second).getClass();
-         ContentHelper.renderSettings((SettingsFlow) target, flag != 0, composer, ArrayUtils.updateFlags(1));
+         ContentHelper.renderSettings((SettingsFlow) target, flag != 0, composer, ArrayUtils.updateFlags(this.changed | 1));
          return result;
       }
       default: {
@@ -104,17 +112,20 @@
    }
 
    /**
-    * Any non-zero int flag is stored as true.
+    * Any non-zero int flag is stored as true. The change mask is kept so that invoke can hand it on
+    * to the render helper.
     */
    public ResultLambda(ModifierChain target, int changed, int flag) {
       this.kind = 0;
       this.target = target;
+      this.changed = changed;
       this.flag = flag != 0;
    }
 
    public ResultLambda(SettingsFlow target, boolean flag, int changed) {
       this.kind = 3;
       this.target = target;
+      this.changed = changed;
       this.flag = flag;
    }
 
@@ -122,11 +133,13 @@
       this.kind = 1;
       this.flag = flag;
       this.target = target;
+      this.changed = changed;
    }
 
    public ResultLambda(boolean flag, String target) {
       this.kind = 2;
       this.flag = flag;
       this.target = target;
+      this.changed = 0;
    }
 }
